The composition template screen gives the user no feedback about loading. While the request runs, the screen is blank. If the request fails, the user sees the same blank screen. If the server answers with no templates, or with a non-ok status, the screen also stays empty, and there is no way to try again short of leaving the screen. A non-ok answer can also silently replace the list the adapter reads without a refresh.

The screen should show when it is loading, when there is nothing to show and when loading failed. The last two should let the user retry with a tap. The shown list should change only when a valid answer arrives.

Today `onCreate` builds the RecyclerView, attaches a `PretendAdapter` and calls `getList` once. `getList` fires an asynchronous request through `NetworkUtil.getToServerByAllUrl`. Only the String `onSuccess` callback does anything useful. It parses the body, reads `status` and the `data` array, and assigns the parsed list straight to the `data` field. Then it calls `notifyDataSetChanged` only when status is "ok" and the list is non-empty. The JSONObject `onSuccess` and `onFail` just print "error". The adapter's `getItemCount` returns zero for a null or empty list, so any path other than a successful, non-empty answer leaves a blank screen. Nothing tells the user what happened, and nothing offers a retry.

The assignment order hides a second problem. `data` is overwritten before the status is checked. Take a body of {"status":"fail","data":[{...}]}: `data` becomes a one-element list, but no refresh is issued. The adapter now reports an item count that the RecyclerView was never told about, which risks an inconsistency the next time layout runs. A body of {"status":"ok","data":[]} swaps in an empty list and again skips the refresh. The screen stays blank with no explanation. If `GsonUtil.fromJsonArrayStr` ever returns null for a missing or malformed array, `data.size()` in the refresh condition throws. The adapter's own null check suggests that case was already on someone's mind.

I want the screen to have four states: loading, empty, failed and loaded. The first three each show a single status row in place of the items. When loading, the row shows a spinner and a "loading" message. In the empty and failed states, the row shows a message and can be tapped to call `getList` again. The list itself is replaced only when the answer has status "ok" and a list that actually parsed. This fixes the silent swap, because any other answer leaves `data` untouched and moves to the failed state.

The status views have to come from somewhere. The file inflates `R.layout.item_composition` for rows, but I cannot rely on a new layout or new ids existing. The simplest self-contained approach is to build the status row in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. All of these are plain framework widgets. This needs imports for `Gravity` and `ProgressBar`, next to the existing `android.view` and `android.widget` imports.

I considered overlaying a separate view on top of the RecyclerView, toggled by visibility. That would also need a layout change or manual view-hierarchy surgery around a view that comes from `setContentView`. Putting the status row inside the adapter keeps everything in this class and works with whatever container the layout uses.

To hold two kinds of rows, the adapter's type parameter changes from `PretendViewHolder` to plain `RecyclerView.ViewHolder`, and `getItemViewType` distinguishes an item row from the status row. `getItemCount` returns one whenever the state is not loaded. Once loaded, it returns the list size, still zero for a null list. `onCreateViewHolder` returns a new `StateViewHolder` for the status type and otherwise inflates the item layout exactly as before. `onBindViewHolder` dispatches: status holders bind the current state, and item holders go to a private `bindItem`. That method keeps the existing body unchanged, including the colour cycle, the new/hot tag logic and the play-button behaviour. `PretendAdapter` is package-private and only used here, so changing its generic parameter affects nothing outside. The test only starts the activity itself.

A small `setLoadState` helper records the state and calls `notifyDataSetChanged`, so every transition refreshes. `getList` sets the loading state before sending the request, which covers both the first load and a retry. `onCreate` calls `getList` after the adapter is assigned, so the helper always has an adapter to notify. The callbacks now call into the activity's views, just as the old code already called `notifyDataSetChanged` from the String callback. That suggests `NetworkUtil` probably delivers results on the main thread. I am not adding any thread hopping beyond what the current code assumes.

A retry row invites repeated taps. A `requesting` flag makes `getList` return early while a request is outstanding. It is cleared in each callback: the String success path, the JSONObject path and `onFail`. Without it, two overlapping requests could finish in either order and flip the state back and forth. The status row also drops its click listener while loading, so the flag is a second line of defence, not the only one.

Callbacks can land after the user has left the screen. The Back key here starts a new MainActivity rather than finishing. The top-bar back button finishes, though, and `onPlay` finishes too. Updating an adapter for a finishing activity is harmless but pointless, so the callbacks clear the flag and then skip the state change when `isFinishing()` is true.

The failure paths now share one `onRequestFailed` method. It clears the flag and, unless the activity is finishing, shows the failed state. The JSONObject callback and `onFail` still print "error" first, as they do now, so any existing log watching keeps working. The String callback uses it whenever the status is not "ok", the JSON did not parse (status still null) or the array came back null.

With the new lines, the three example bodies behave as follows. {"status":"ok","data":[]} leaves the state at empty, with a single row offering to refresh, and `data` becomes the empty list. {"status":"fail","data":[{...}]} keeps `data` as it was and shows the failed row with the retry text. A body such as {"status":"ok","data":[{...},{...}]} sets `data` to the two parsed items and the state to loaded. The adapter then reports two rows, the first pink and the second orange, exactly as the existing switch on `(position + 1) % 4` gives today. A thrown network error now ends on the failed row, and one tap starts a fresh request with the spinner showing.

The messages are hard-coded strings, because adding entries to a strings resource is outside this class. They are short, and the failed and empty texts both say that a tap retries. The padding is computed from display density, so the row has a sensible height on any screen.

Three comments become false and need mending. The file header says getList simply swaps in the list on a valid response. The `data` field comment says it is "Replaced as a whole by getList". The `getList` javadoc says the JSONObject variant and failures "just print". The header and the `getList` javadoc now describe the states, and `data` is documented as replaced only on an ok answer with a parsed list. The old inline comment about refreshing only for a non-empty ok answer is replaced by one that matches the new branch. `onPlay`, `onKeyDown`, `open` and the public `getList` signature stay as they are, so callers and the existing test keep compiling.

A test should pin down four things. An ok answer with an empty array gives an item count of one with the empty message. A non-ok answer leaves a previously loaded list untouched in `data` and shows the failed row. `onFail` leads to the failed row and clears the in-flight guard, so a following `getList` actually sends again. A second `getList` during an outstanding request does not send another one. It should also check that a loaded list still binds tags and backgrounds as before: position 3 green, position 4 pink again.

@@ -1,7 +1,9 @@
 /*
  * Lists composition templates fetched from the server and lets the user start one. onCreate sets
- * up a RecyclerView whose adapter reads the activity's data field, then getList requests the list
- * and, on a valid response, swaps in the parsed list and refreshes. Each row's play button either
+ * up a RecyclerView whose adapter reads the activity's data field, then getList requests the list.
+ * While the request runs, and when it fails or returns nothing, the list shows a single status row;
+ * the failed and empty rows retry on tap. Only a valid response swaps in the parsed list and shows
+ * its items. Each row's play button either
  * opens the item's web page or, when the item has no url, calls onPlay, which switches an open
  * MainActivity into its local mode and closes this screen.
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,10 +55,28 @@
     private RecyclerView recyclerView;
     private PretendAdapter adapter;
     /**
-     * Replaced as a whole by getList; the adapter reads this field on every call, so it sees the
-     * new list after notifyDataSetChanged.
+     * Replaced as a whole by getList, and only when the server answers with status ok and an array
+     * that parsed; the adapter reads this field on every call, so it sees the new list after
+     * notifyDataSetChanged.
      */
     private List<CompositionDataModel> data = new ArrayList<>();
+
+    /**
+     * What the list shows: a single status row while loading, when the server returns no items or
+     * when the request fails, and the items themselves once a valid non-empty list has arrived.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * True while a request from getList is outstanding, so that repeated taps on the status row do
+     * not send overlapping requests.
+     */
+    private boolean requesting = false;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -90,10 +112,18 @@
     }
 
     /**
-     * Sends an asynchronous request through NetworkUtil with the app-wide timeout; only the String
-     * onSuccess variant updates the list, while the JSONObject variant and failures just print.
+     * Sends an asynchronous request through NetworkUtil with the app-wide timeout and shows the
+     * loading row meanwhile. Only the String onSuccess variant with status ok and a parsed array
+     * updates the list; every other answer, and any failure, shows the failed row. Does nothing
+     * while an earlier request is still outstanding.
      */
     public void getList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setLoadState(STATE_LOADING);
+
         String url = Globle.DynamicUrl + "/Index/Api/getPretendBeListInfo";
 
         Interface.GetDataFromServer getDataFromServer = new Interface.GetDataFromServer() {
@@ -101,35 +131,62 @@
             @Override
             public void onSuccess(String jsonInfo) {
                 String status = null;
+                List<CompositionDataModel> result = null;
                 try {
                     // Expects an object with a status string and a data array; the array is taken
                     // as a string and parsed into model objects.
                     JSONObject js = new JSONObject(jsonInfo);
                     String info = js.optString("data");
                     status = js.optString("status");
-                    data = GsonUtil.fromJsonArrayStr(info, CompositionDataModel.class);
+                    result = GsonUtil.fromJsonArrayStr(info, CompositionDataModel.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Refreshes only when status is ok and at least one item came back; if the JSON
-                // could not be parsed, status is still null and nothing is refreshed.
-                if ("ok".equals(status) && data.size() > 0) {
-
-                    adapter.notifyDataSetChanged();
+                // The shown list changes only when status is ok and the array parsed; if the JSON
+                // could not be parsed, status is still null and the failed row is shown instead.
+                if ("ok".equals(status) && result != null) {
+                    requesting = false;
+                    if (!isFinishing()) {
+                        data = result;
+                        setLoadState(result.size() > 0 ? STATE_LOADED : STATE_EMPTY);
+                    }
+                } else {
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonInfo) {
                 System.out.println("error");
+                onRequestFailed();
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 System.out.println("error");
+                onRequestFailed();
             }
         };
         NetworkUtil.getToServerByAllUrl(url, getDataFromServer, null, Globle.TimteOut);
+    }
+
+    /**
+     * Ends the outstanding request and, unless this screen is closing, shows the failed row so the
+     * user can tap to try again. The current data is left as it was.
+     */
+    private void onRequestFailed() {
+        requesting = false;
+        if (!isFinishing()) {
+            setLoadState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Records what the list should show and refreshes it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,16 +227,36 @@
         return false;
     }
 
-    class PretendAdapter extends RecyclerView.Adapter<PretendAdapter.PretendViewHolder> {
+    class PretendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATE = 1;
 
         @Override
         public int getItemCount() {
-            // Zero for a null or empty list.
-            return data != null && data.size() > 0 ? data.size() : 0;
+            // One status row until a non-empty list has loaded; then one row per item, zero for a
+            // null list.
+            if (loadState != STATE_LOADED) {
+                return 1;
+            }
+            return data != null ? data.size() : 0;
         }
 
         @Override
-        public void onBindViewHolder(PretendViewHolder ViewHolder, final int position) {
+        public int getItemViewType(int position) {
+            return loadState == STATE_LOADED ? TYPE_ITEM : TYPE_STATE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StateViewHolder) {
+                ((StateViewHolder) holder).bind(loadState);
+            } else {
+                bindItem((PretendViewHolder) holder, position);
+            }
+        }
+
+        private void bindItem(PretendViewHolder ViewHolder, final int position) {
             final CompositionDataModel item = data.get(position);
 
             ViewHolder.tv_title.setText(item.title);
@@ -236,7 +313,10 @@
         }
 
         @Override
-        public PretendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                return new StateViewHolder(parent.getContext());
+            }
             // Inflated with attachToRoot false because RecyclerView adds the row view itself.
             View view = getLayoutInflater().inflate(R.layout.item_composition, parent, false);
             return new PretendViewHolder(view);
@@ -264,5 +344,61 @@
                 btn_play = (TextView) view.findViewById(R.id.btn_play);
             }
         }
+
+        /**
+         * The single row shown instead of the items while loading, when nothing came back or when
+         * the request failed. Built in code so that it needs no layout of its own; tapping it in
+         * the empty or failed state asks the server again.
+         */
+        class StateViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progressBar;
+            private TextView tv_message;
+
+            public StateViewHolder(Context context) {
+                super(new LinearLayout(context));
+
+                LinearLayout layout = (LinearLayout) itemView;
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                progressBar = new ProgressBar(context);
+                layout.addView(progressBar);
+
+                tv_message = new TextView(context);
+                tv_message.setGravity(Gravity.CENTER);
+                layout.addView(tv_message);
+            }
+
+            void bind(int state) {
+                progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+                switch (state) {
+                    case STATE_LOADING:
+                        tv_message.setText("正在加载...");
+                        break;
+                    case STATE_EMPTY:
+                        tv_message.setText("暂时没有可用的模板，点击刷新");
+                        break;
+                    default:
+                        tv_message.setText("加载失败，点击重试");
+                        break;
+                }
+
+                if (state == STATE_LOADING) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getList();
+                        }
+                    });
+                }
+            }
+        }
     }
 }
